The back arrow in the add-task toolbar leaves the screen at once. On tablets this same button shows a delete icon. When the screen goes, the shared form state is cleared, so one stray tap loses everything the user has entered and all the selections they brought back from other screens. There is no warning.

Leaving through that button should ask for confirmation, but only when the user has actually changed something. An untouched form should still close straight away. If the question is open when the screen rotates, it should come back after the view is rebuilt.

Today the back button's click handler calls `onBackPressed` on the host and nothing else. On tablets `setupToolbar` swaps the button's image for `ic_action_delete`, and the comment there says it still just calls `onBackPressed`. The class header says that destroying the fragment clears the `SelectionManager` and `ProjectFormState` singletons. So once the host goes away, every typed value and every picked item is gone. The button carries a delete icon on tablets, and the user gets no chance to back out of what looks like, and is, a discard.

The fix is a confirmation step in front of that button. I do not want to nag someone who opened the form and changed nothing, so the fragment needs to know whether the form has been touched. The form's content lives in the presenter and the two singletons. This fragment only knows how to reset those, so I cannot ask them whether anything differs from the defaults. Rather than guess at an API elsewhere, I will track changes from the two kinds of input the fragment can observe on its own.

The first kind is typing. The rows live in `recyclerView`, and their contents are probably built by the presenter. I will register a child-attach listener on the list in `onViewCreated`, just after the divider decoration. Each row that attaches gets a recursive walk that hangs a `TextWatcher` on every `EditText` it finds. Rows are recycled, so the same input reattaches many times. A weak set of inputs that already carry a watcher stops them from piling up, and the weak keys let rows that leave the view tree be collected.

There is a trap here. The presenter almost certainly writes text into those inputs when it binds a row, and a plain watcher would count that as an edit. So the watcher only marks the form when the input has focus, which means the text came from the user. Binding text into an unfocused field leaves the flag alone. If the user types "Aisle 4" into a focused field, the flag is set.

The second kind is selections. The presenter starts other screens through `startActivityForResult2`, and their results come back through `onActivityResult`. A result of `Activity.RESULT_OK` means something was chosen and handed back into the form. I set the flag there, before forwarding to the presenter, so the forwarding itself stays as it is. A result of `RESULT_CANCELED` (0) leaves the flag as it was. I do not try to tell request codes apart, because any screen returning OK from this form is bringing data into it.

I leave toggles and other compound buttons alone. Attaching my own checked-change listener would replace whatever listener the presenter sets, and that would break the form. Only text watchers can be added alongside existing ones, so text inputs and activity results are the two signals.

The button's click now goes through a small method. It calls `onBackPressed` straight away when nothing has changed, so an untouched form behaves exactly as today. Otherwise it shows an `AlertDialog` with a Discard button and the platform's `android.R.string.cancel`. Discard calls `host.onBackPressed()`, the same call the button makes today. Cancel keeps the user on the form. I build the dialog on `host` rather than `this.context`, because a dialog needs an activity, and `host` is already used as one here for `finish` and `runOnUiThread`.

I use `android.app.AlertDialog` rather than the appcompat one. The toolbar is from the v7 library, but I cannot be sure the host runs an appcompat theme, and the platform dialog has no such requirement. The title, message and Discard label are plain literals, because this change stays inside this fragment and adds no resources. The cancel label comes from the platform.

Rotation needs care. The fragment calls `setRetainInstance(true)`, so the instance and its fields survive, but the view and any open window do not. An open dialog would leak its window and vanish. I keep a `discardPromptPending` flag that is set when the question opens. It is cleared only by the Discard and Cancel buttons and by the dialog's cancel listener, which covers the back key and outside taps.

In `onDestroyView` I dismiss the dialog and drop the reference. `dismiss()` does not fire the cancel listener, so the pending flag survives. `onActivityCreated` then shows the dialog again right after `initPresenter()`, against the new host. The same `onDestroyView` also empties the weak set of watched inputs, since those views belong to the old layout. It calls `super.onDestroyView()` last, so the base class still tears down as before.

The flag that marks the form as modified is an ordinary field on a retained instance, so it survives rotation as well. After process death, the singletons that hold the form are rebuilt empty anyway. A fresh, unmodified flag is then the right state, so I do not put either flag in the saved instance state.

Submission is untouched. `onValidationError` with an empty message still shows the progress dialog and submits to `createTaskUrl`. `onMessage` still shows its toast and calls `finish()` on the host. `finish()` does not go through the back button, so a successful save never triggers the question. One limit remains. The hardware back key is dispatched by the host activity, which probably does not consult the fragment, so it still leaves without asking. Covering it would mean wiring the activity, which is outside this change.

Comments need updating too. The tablet comment in `setupToolbar` would become false, so it will say the delete icon goes through the same discard check. The class header gains a sentence about the confirmation and its return after the view is rebuilt.

A test should pin down these cases. A fresh form closes on the first tap of the back button with no dialog. Focused typing marks the form, but text set into an unfocused input does not. `RESULT_OK` marks it and `RESULT_CANCELED` does not. Cancel keeps the fragment alive, and Discard reaches `onBackPressed`. With the question open, a configuration change brings it back. After Cancel, the question stays down across the same change.

@@ -4,20 +4,28 @@
  * TaskValidator, and a callback with an empty message counts as success and starts
  * StoreWorkSubmitter, whose message is shown as a toast before the host activity is finished.
  * Activity results are forwarded to the presenter, and destroying the fragment clears the shared
- * SelectionManager and ProjectFormState singletons so the next form starts empty.
+ * SelectionManager and ProjectFormState singletons so the next form starts empty. Leaving through
+ * the toolbar's back (on tablets, delete) button asks for confirmation once the user has typed into
+ * the form or brought back a selection, and that question is shown again after the view is rebuilt.
  */
 package com.valmeza.android.storepulse.project.schedule;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +43,10 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 import com.valmeza.android.storepulse.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AddTaskFragment extends ProgressPagerFragment implements View.OnClickListener,
                 StoreWorkSubmitter.StoreWorkListener, TaskValidator.TaskValidatorListener, TaskFormPresenter.ViewCallbacks {
 
@@ -43,6 +55,15 @@
 
 	private RecyclerView recyclerView;
 	private TaskFormPresenter presenter;
+
+	// Set once the user has typed into the form or brought back a selection from another screen;
+	// leaving through the toolbar while it is set asks for confirmation first.
+	private boolean formModified;
+	// True while the discard question is open, so it can be shown again after the view is rebuilt.
+	private boolean discardPromptPending;
+	private AlertDialog discardDialog;
+	// Inputs that already carry a change watcher; weak so rows that leave the view tree are dropped.
+	private final Set<EditText> watchedInputs = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +103,17 @@
 		this.recyclerView = ViewUtils.findView(view, R.id.addTaskRecyclerView);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 		this.recyclerView.addItemDecoration(new ListDividerDecoration(this.context, R.drawable.bg_diver));
+		this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View child) {
+				watchInputs(child);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View child) {
+				// Watchers stay on recycled rows; watchInputs skips inputs it already watches.
+			}
+		});
 		this.setupToolbar(view);
 	}
 
@@ -89,6 +121,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initPresenter();
+		// The discard question was open when the previous view went away, e.g. on rotation.
+		if (this.discardPromptPending) {
+			showDiscardDialog();
+		}
 	}
 
 	private void setupToolbar(View view) {
@@ -100,8 +136,8 @@
 		ivSave.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 
-		// On tablets the back button shows a delete icon instead, but it still calls
-		// onBackPressed.
+		// On tablets the back button shows a delete icon instead, but it goes through the same
+		// discard check as the back arrow.
 		if (StorePulseUtils.isTablet(this.context)) {
 			ivBack.setImageResource(R.drawable.ic_action_delete);
 		}
@@ -144,7 +180,7 @@
 				TaskValidator.getInstance().setListener(this).createValidation(this.context).validate();
 				break;
 			case R.id.ivBack:
-				this.host.onBackPressed();
+				confirmDiscard();
 				break;
 		}
 	}
@@ -159,6 +195,83 @@
 				.load();
 	}
 
+	/**
+	 * Leaves the screen straight away when nothing has been entered, otherwise asks first so the
+	 * form is not thrown away by an accidental tap; onDestroy clears the shared form state, so
+	 * nothing entered survives leaving.
+	 */
+	private void confirmDiscard() {
+		if (!this.formModified) {
+			this.host.onBackPressed();
+			return;
+		}
+		this.discardPromptPending = true;
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this.host)
+				.setTitle("Discard this task?")
+				.setMessage("The details entered so far will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPromptPending = false;
+						host.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPromptPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardPromptPending = false;
+					}
+				})
+				.create();
+		this.discardDialog.show();
+	}
+
+	/**
+	 * Puts a change watcher on every text input inside a list row. Only edits made while the input
+	 * has focus count, so text the presenter writes when binding a row does not mark the form.
+	 */
+	private void watchInputs(View view) {
+		if (view instanceof EditText) {
+			final EditText input = (EditText) view;
+			if (this.watchedInputs.add(input)) {
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (input.hasFocus()) {
+							formModified = true;
+						}
+					}
+				});
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				watchInputs(group.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	public void showProgress(String message) {
 		// The message passed in is ignored; the dialog is always shown with empty text.
@@ -180,9 +293,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Screens started from this form that return RESULT_OK have brought a selection back into it.
+		if (resultCode == Activity.RESULT_OK) {
+			this.formModified = true;
+		}
 		if (this.presenter != null) {
 			this.presenter.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not fire the cancel listener, so discardPromptPending survives and the
+		// question comes back once the new view is ready.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
+		this.watchedInputs.clear();
+		super.onDestroyView();
 	}
 
 	@Override
